The SKU option lists have no cheap way to show a change of selection. The only refresh is a full notifyDataSetChanged: every label gets its name set again, every row is rebound and a new click listener object is made for each one. One tap that moves a single selection therefore redraws the whole attribute.

The adapter should be able to restyle only the options whose status actually changed since they were last drawn. Text and click handling should stay as they are. The existing full refresh must keep working for callers that still use it.

Each option row currently gets all its looks in one place, onBindViewHolder(holder, position). That method reads the member at that position, sets its name, styles the label by switching on entity.getStatus(), and attaches a fresh anonymous View.OnClickListener. The header comment states the only refresh the adapter offers: the selection logic changes statuses on the shared list and calls notifyDataSetChanged. ItemClickListener edits that list directly through getAttributeMembersEntities, so it probably calls notifyDataSetChanged on every adapter it touches.

That is heavier than the job needs. A tap normally changes one or two statuses: the old selection goes back to plain, the new one becomes STATUS_SELECTED, and perhaps a few options in other attributes switch between available and unavailable. notifyDataSetChanged throws that knowledge away. RecyclerView marks every row invalid, rebinds every visible one, and a new listener object is allocated on each bind. It also runs no item animations at all, because it cannot tell what changed. Take three members shown as selected, plain and disabled. If a tap makes the second one selected and the first one plain, all three rows are rebound today, including the disabled one that did not change.

I want a refresh that is driven by status. The adapter should remember the status each row was last styled with. A new public method, notifyStatusChanged, compares the list against that record and calls notifyItemChanged(i, PAYLOAD_STATUS) only for the positions that differ. PAYLOAD_STATUS is a private marker object. In the three-member example, positions 0 and 1 get a payload rebind and position 2 gets nothing. The record becomes selected-status for 1, plain for 0, and stays disabled for 2.

On the receiving side I override the payload form of onBindViewHolder. RecyclerView merges the payloads of every change queued before the next layout. If the list holds only PAYLOAD_STATUS markers, the row only needs restyling, so I call a new private applyStatus with the member's current status. If the list is empty, a full change was among the queued updates, and the method delegates to the ordinary two-argument bind. It must never restyle alone in that case, or a full notifyDataSetChanged or a plain notifyItemChanged would leave a stale name. The check is a loop rather than payloads.get(0), because two notifyStatusChanged calls before a layout pass give two markers.

The styling switch moves out of the full bind into applyStatus(holder, status, position). The full bind then sets the text and calls applyStatus, so both paths share one styling routine and the existing comment still holds: every branch sets colour, background and enabled state. applyStatus gets the Context from holder.itemView itself, since the full bind no longer needs it. After styling it writes the status into mShownStatuses for that position. That matters when callers keep using notifyDataSetChanged. Suppose the record says plain and a caller flips a member to selected and does a full refresh. Without the write, a later flip back to plain followed by notifyStatusChanged would compare plain with plain, see nothing, and leave the label red. Recording at bind time keeps the record equal to what is on screen for every bound row.

Rows that are not on screen can still be stale in the record. That does no harm. If the stale value differs from the current status, notifyStatusChanged sends a needless but cheap payload rebind. If it matches, nothing is sent, and the row is bound from the current status anyway when it scrolls in. The write is guarded by position < mShownStatuses.length, because a caller may change the list's length and refresh in full. A bind can then land past the end of the record.

notifyStatusChanged handles that mismatch itself. When the record length differs from getItemCount(), it rebuilds the record from the list and falls back to notifyDataSetChanged, since per-position comparison means nothing once positions have shifted. A new private helper, readStatuses, builds the record. It sizes the array with getItemCount(), which already treats a null list as zero rows, so a null list gives an empty record and notifyStatusChanged does nothing. The constructor calls it right after storing the list. No other adapter state is needed before that call.

There is also a good reason to move the click listener. It is the second half of the per-bind waste, and with payload rebinds it would be wrong to leave it in the full bind only by accident. I attach it once in onCreateViewHolder instead. It already reads the position at tap time through holder.getAdapterPosition() and skips NO_POSITION, so it never depended on anything captured at bind. It reads mOnClickListener at tap time too, so a listener set after the rows were created still receives taps. A disabled label still performs no click, because applyStatus sets enabled on every path.

I considered the alternative the code itself suggests: have ItemClickListener call notifyItemChanged directly for the positions it touches. That would spread knowledge of which rows changed across the selection logic, and it would not reach rows of other attributes whose availability moved as a side effect. Keeping the comparison inside the adapter means any code that edits statuses can call one method without tracking what it touched. I also prefer a payload over a bare notifyItemChanged(i). With a payload, DefaultItemAnimator can probably reuse the same holder instead of cross-fading a copy, which suits a colour change on a small label.

Nothing callers rely on changes. getAttributeMembersEntities and getdatas still return the same list, mOnClickListener keeps its name and visibility, and BottomProductDialog's direct calls to adapter.mOnClickListener.onItemClickListener behave as before. notifyDataSetChanged still does a full, correct refresh, and now keeps the status record in sync as a side benefit. The header comment gains a mention of the new method so it no longer says a full refresh is the only route.

A test should pin down four things. First, after changing the statuses of positions 0 and 1 out of three and calling notifyStatusChanged, exactly those two positions receive notifyItemChanged with the status payload. Second, a payload-only bind leaves the text alone while an empty-payload bind sets it. Third, a length change falls back to a full refresh. Fourth, the flip-back sequence above, a full refresh followed by a status-only refresh, ends with the label styled as plain.

@@ -1,7 +1,8 @@
 /*
  * Binds one attribute's members to option labels in the SKU dialog. Each bind styles a label from
  * its member's status, so the selection logic restyles options by changing statuses and calling
- * notifyDataSetChanged. The adapter stores the caller's list itself, not a copy.
+ * notifyDataSetChanged, or notifyStatusChanged to restyle only the labels whose status moved.
+ * The adapter stores the caller's list itself, not a copy.
  * getAttributeMembersEntities and getdatas both return that same list, which ItemClickListener
  * edits directly.
  */
@@ -25,11 +26,17 @@
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.MyHolder> {
 
+    /** Payload for a restyle-only rebind: the name and the click listener stay as they are. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities;
+    // Status each position was last styled with, so notifyStatusChanged can tell which rows moved.
+    private int[] mShownStatuses;
     public OnClickListener mOnClickListener;
 
     public SkuAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities) {
         this.attributeMembersEntities = attributeMembersEntities;
+        this.mShownStatuses = readStatuses();
     }
 
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> getAttributeMembersEntities() {
@@ -44,22 +51,77 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 只刷新状态有变化的选项。Compares each member's status with the one its row was last styled
+     * with and rebinds only the rows that differ, restyling the label without resetting its text.
+     * If the list has changed length since, every row is rebound as notifyDataSetChanged would.
+     */
+    public void notifyStatusChanged() {
+        int count = getItemCount();
+        if (mShownStatuses.length != count) {
+            mShownStatuses = readStatuses();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int status = attributeMembersEntities.get(i).getStatus();
+            if (status != mShownStatuses[i]) {
+                mShownStatuses[i] = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the item root's layout_ attributes become
         // the layout params that the RecyclerView's layout manager measures.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_adapter, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Set once per holder rather than on every bind. The position is read at tap time rather
+        // than captured, so it stays correct after items move. NO_POSITION, which is given while a
+        // removal or data change is pending, is skipped.
+        holder.tvSkuName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClickListener(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Rows rebound only because notifyStatusChanged saw their status move keep their text and
+        // are just restyled. An empty list means a full change was queued, so the row is bound in full.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            applyStatus(holder, attributeMembersEntities.get(position).getStatus(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
         ProductModel.AttributesEntity.AttributeMembersEntity entity = attributeMembersEntities.get(position);
+        holder.tvSkuName.setText(entity.getName() == null ? "" : entity.getName());
+        applyStatus(holder, entity.getStatus(), position);
+    }
+
+    private void applyStatus(MyHolder holder, int status, int position) {
         Context context = holder.itemView.getContext();
-        holder.tvSkuName.setText(entity.getName() == null ? "" : entity.getName());
         // Every branch sets the colour, background and enabled state. Recycled holders would
         // otherwise keep the look of the member they showed last.
-        switch (entity.getStatus()) {
+        switch (status) {
             case ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTED:
                 holder.tvSkuName.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvSkuName.setBackgroundResource(R.drawable.ic_product_classfit_red);
@@ -78,24 +140,25 @@
                 holder.tvSkuName.setEnabled(true);
                 break;
         }
-        holder.tvSkuName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // correct after items move. NO_POSITION, which is given while a removal or data
-                // change is pending, is skipped.
-                int pos = holder.getAdapterPosition();
-                if (mOnClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnClickListener.onItemClickListener(pos);
-                }
-            }
-        });
+        // Remember what this row now shows, so notifyStatusChanged compares against it. A row bound
+        // after the list changed length may lie past the record; notifyStatusChanged rebuilds it then.
+        if (position < mShownStatuses.length) {
+            mShownStatuses[position] = status;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked for an item.
         return attributeMembersEntities == null ? 0 : attributeMembersEntities.size();
+    }
+
+    private int[] readStatuses() {
+        int[] statuses = new int[getItemCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = attributeMembersEntities.get(i).getStatus();
+        }
+        return statuses;
     }
 
     public interface OnClickListener {
